Jail sentences are computed with lossy arithmetic. Because a repeat offence is multiplied and then truncated, short terms such as 3 days do not grow at all. A bounty below 100 gives a 0-day sentence that still clears the whole bounty, so small bounties can be wiped for free.

Serving time is also off. It is documented as costing at most a third of the player's attributes, yet the floor allows slightly more. A negative day count would raise attributes and move the calendar backwards.

Sentences and their penalties should follow the stated rules exactly.

getDaysInJail gives one day per 100 of bounty by integer-casting `player.getBounty() / 100`. On a second offence it runs `daysInJail *= 1.2f`, and the compound assignment truncates the result back to int. The comment above that line already says so: 10 days become 12, but 3 days stay 3. Any base term from 1 to 4 days gets no extra time for a repeat offence. A rule that punishes repeat offenders should not skip the shortest sentences.

The division has a second problem. Any bounty from 1 to 99 gives a term of 0. PoliceEntity passes the result straight to serveJailTime, which clears the bounty, multiplies attributes by a factor of exactly 1 and advances the calendar by 0 days. Being jailed then becomes a free way to erase a small bounty. Smuggling bounties are a third of cargo value, so small loads can probably produce such bounties. My fix is that a positive bounty always earns at least one day. A bounty of zero or less still gives 0, so nothing happens without a bounty.

For the repeat-offence growth I considered `Math.ceil(daysInJail * 1.2f)`. Floats make that unsafe here. 1.2f is slightly above 1.2, so 50 * 1.2f comes out a hair above 60 in float, and the ceiling would give 61. That changes a result callers get today; a test already expects 60 days for a second offence. I use integer arithmetic instead: the term plus a fifth of itself rounded up, written as `daysInJail + (daysInJail + 4) / 5`. This gives 50 → 60, 10 → 12, 3 → 4 and 1 → 2. Wherever the old code already added a whole fifth, the two agree, and the 60-day expectation still holds for a base of 50. Terms that are not multiples of five now get the extra day the truncation used to drop.

Some examples. With a bounty of 350 and a second offence, the current lines give 3 days and the new lines give 4. With a bounty of 60, the current lines give 0 days either way; the new lines give 1 day, or 2 on a second offence. With a bounty of 5000, both versions give 50 days, or 60 on a second offence.

serveJailTime says the attribute reduction is "capped at 1/3rd", but the floor is the literal 0.66f. That is a 34% reduction, a little more than a third. Any sentence from 340 days up lands on 0.66. I replace the literal with a named constant equal to 2f / 3f, so the cap matches the comment. With the new floor, the cap starts at 334 days, where 1 − 0.334 = 0.666 falls below two thirds. A 1000-day sentence now yields a factor of about 0.6667 instead of 0.66. Shorter sentences are unaffected, because the factor is still 1 − days/1000 above the floor.

serveJailTime also trusts its argument completely. A negative daysInJail gives a factor above 1, so -50 would produce 1.05. That would probably raise the player's attributes through decAttributes, and world.incDay would get -50 and move the calendar backwards. getDaysInJail does not produce negatives under the new rule. serveJailTime is public, though, and PoliceEntity computes the days separately before passing them in. Clamping negative days to 0 at the top keeps the factor between two thirds and 1 and keeps the day counter monotonic. The bounty is still cleared and decAttributes is still called, exactly as for a 0-day term today.

I chose not to make serveJailTime work out the term itself. Callers pass the days explicitly, and PoliceEntity decides the second-offence flag. The split between computing the sentence and serving it stays as it is, and each method just enforces its own rule. Both rules get a short doc comment, and the file header gains a sentence saying jail terms are whole days, never zero for a positive bounty, and never cost more than a third of attributes. The header's claim that only serveJailTime changes state stays true.

Nothing else in the class changes. The police-interest checks, bribe and hack costs, lending limits and persuasion formulas keep their behaviour. The method signatures stay the same, so PoliceEntity and the tests compile unchanged.

A test should pin down several cases. A bounty of 60 gives 1 day, and 2 on a second offence. A bounty of 350 on a second offence gives 4. A bounty of 0 gives 0. The existing case of 60 days on a second offence keeps passing. For serveJailTime, a 1000-day term should apply a factor of two thirds rather than 0.66, and a negative term should leave the day counter where it was.

@@ -3,7 +3,8 @@
  * and lending limits. Each method reads Player, AIPlayer or planet economy data and returns a
  * decision or an amount. Only serveJailTime changes state, and only policeInterestSellRestricted
  * draws a random number. Anarchy and Feudal governments are exempt from all three police-interest
- * checks.
+ * checks. Jail terms are whole days and never zero for a positive bounty, and time served never
+ * costs more than a third of the player's attributes.
  */
 package com.bravanor.spaceunltd.game.world;
 
@@ -13,6 +14,9 @@
 import org.andengine.util.math.MathUtils;
 
 public class LogicHelper {
+
+	// Lowest factor serveJailTime applies to player attributes: at most a one-third reduction.
+	private static final float JAIL_MIN_ATTRIBUTE_FACTOR = 2f / 3f;
 
 	public static boolean policeInterestEnterRestricted(Player player,
 			PlanetRef targetPlanet) {
@@ -95,22 +99,39 @@
 		return (player.getCom() > (target.getCom() * (1 + (noOfAttemptedPursuades / 4f))));
 	}
 
+	/**
+	 * Sentences one day per 100 bounty, and at least one day for any positive bounty, so a small
+	 * bounty is never cleared without time served. A second offense lengthens the term by a fifth,
+	 * rounded up, so 10 days become 12, 3 days become 4 and 1 day becomes 2.
+	 */
 	public static int getDaysInJail(Player player, boolean secondOffense) {
+		if (player.getBounty() <= 0) {
+			return 0;
+		}
 		int daysInJail = (int) (player.getBounty() / 100);
+		if (daysInJail < 1) {
+			daysInJail = 1;
+		}
 		if (secondOffense) {
-			// The compound assignment truncates back to int, so 10 days become 12 but 3 days stay
-			// 3.
-			daysInJail *= 1.2f;
+			// Integer arithmetic avoids float rounding pushing an exact fifth up by a day.
+			daysInJail += (daysInJail + 4) / 5;
 		}
 		return daysInJail;
 	}
 
+	/**
+	 * Reduces player attributes by a thousandth per day, capped at a one-third reduction, clears
+	 * the bounty and advances the calendar. Negative terms are treated as zero days.
+	 */
 	public static void serveJailTime(World world, Player player, int daysInJail) {
+		if (daysInJail < 0) {
+			daysInJail = 0;
+		}
 		// Player attributes are reduced based on number of days
-		// Capped at 1/3rd reduction
+		// Capped at 1/3rd reduction, so the factor stays between 2/3 and 1
 		float changeInPlayerAttributes = (1f - (daysInJail / 1000f));
-		if (changeInPlayerAttributes < 0.66f) {
-			changeInPlayerAttributes = 0.66f;
+		if (changeInPlayerAttributes < JAIL_MIN_ATTRIBUTE_FACTOR) {
+			changeInPlayerAttributes = JAIL_MIN_ATTRIBUTE_FACTOR;
 		}
 		player.decAttributes(changeInPlayerAttributes);
 		player.clearBounty();
